The profile screen wires its two tab views to the pager with two nearly identical anonymous click listeners. They differ only in the view id and the page they select. Adding a tab or changing how a tab switches pages means editing both copies in step. The tab wiring should be stated once, with each tab reduced to its view id and page position, and the behaviour should stay exactly as it is.

At the end of onCreate the activity finds tabDetails and tabProducts and gives each one its own anonymous View.OnClickListener. Both listeners have the same body shape: they call pager.setCurrentItem with a literal position, 0 for the details tab and 1 for the products tab. The only differences are the view id passed to findViewById and that literal. That is twelve lines to say "this view selects this page" twice. The positions also repeat the mapping the adapter's getItem already states in its comment: position 0 is details and position 1 is products.

I want a small private method that takes a tab's view id and a page position and installs the listener, so onCreate shrinks to two calls that read as the mapping itself. The position parameter must be final or effectively final, because the listener captures it, and that rule applies to anonymous inner classes and lambdas alike. I keep the anonymous class style so the file stays consistent, and I place the method next to showImage, the other view-wiring helper in the class. I also thought about a loop over parallel arrays of ids and positions. With only two tabs, and the pages array already sized by hand, that would be less readable than two explicit calls, so I stay with the helper.

Behaviour should not change. Tapping tabDetails still calls pager.setCurrentItem(0), and tapping tabProducts still calls pager.setCurrentItem(1). setCurrentItem still triggers the page change listener. From there onPageSelected passes the header's visible height to the newly shown page, as it does now. For example, with a 600px header translated by -200, the products page still receives adjustScroll(400, 600) after a tap on tabProducts. The listener reads the pager field at click time, as it does today. Since pager is assigned earlier in onCreate than the tab calls, the order of setup also stays the same. findViewById is still called once per tab and on the same ids. If either id were missing from the layout, the failure would be the same null dereference it is now, only inside the helper.

Nothing outside the activity depends on these listeners. The other screens only start the activity with an Intent carrying the model, so no caller sees a difference. No comment in the file describes the listeners' bodies, so no comment becomes false. I give the new helper a short doc comment in the same style as showImage's.

A test should pin down the mapping. Clicking the details tab while the products page is shown should make getCurrentItem return 0. Clicking the products tab from the details page should make it return 1. Clicking the tab of the page already shown should leave the current item unchanged.

@@ -101,16 +101,19 @@
                 }
             }
         });
-        findViewById(R.id.tabDetails).setOnClickListener(new View.OnClickListener() {
+        bindTab(R.id.tabDetails, 0);
+        bindTab(R.id.tabProducts, 1);
+    }
+
+    /**
+     * Makes the tab view with the given id switch the pager to the page at the given position;
+     * the positions are the ones getItem uses.
+     */
+    private void bindTab(int tabId, final int position) {
+        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        });
-        findViewById(R.id.tabProducts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(position);
             }
         });
     }
